When the high-usage settings are submitted and an enabled alert still has a zero limit, the submit is refused with a dialog that never says which meter is at fault. With several meters the user has to scroll through the list and compare every limit by hand. After a refused submit, each limit field that caused it should carry a visible error, including rows that are off screen at that moment, and the list should move to the first such meter. A field's error goes away once it is edited, and the next checked submit replaces them all. The dialog texts, the refusal rule and the submitted data stay as they are.

The check in submitUsageSettings already knows exactly which meter fails. Inside the loop over meters it parses monthlyLimit and dailyLimit for each enabled alert, and on a zero it adds one to count and sets message. The index i is in hand at that moment and is thrown away. After the loop only a number and a text remain, so the dialog can say that something is missing but not where.

Take three meters where only the last, at index 2, has its monthly alert on with limit "0". Today count ends at 1 and the dialog shows the label for ML_Usage_MonhtlyErr_Msg. Nothing is kept about index 2. If that row is below the visible part of the list, the user closes the dialog and sees only rows that are fine.

It gets worse with several gaps. With five meters, where index 0 has both alerts on at "0" and index 4 has daily on at "0.0", count is 3 and the text is the general ML_UsageLimitAlert. That does not even say whether a daily or a monthly limit is wrong, so the user has up to ten fields to look over.

So I keep the positions. Two local lists, one for daily and one for monthly, replace the counter and the running message. Each failing check adds i to its list, and count is the sum of the two sizes. The conditions are the same as before: the visibility flag, then the meter's enabled flag, then a parsed value equal to 0. They are joined with &&, so the parse still happens only for a visible, enabled alert.

The dialogs come out the same. More than one missing limit gives the general label. Exactly one gives the monthly label if the daily list is empty and the daily label otherwise, which is what the last assignment to message produces today. In the three-meter example the monthly list is [2] and the daily list is empty, so count is 1 and the text is unchanged. In the five-meter example the lists are [0, 4] and [0], count is 3 and the general text stays.

To show the place I use setError on the limit's EditText. It is the platform's own way to flag a field, needs no new layout or colour, and can carry the specific label text that already exists for each alert kind. I considered putting meter numbers into the dialog text instead, but that would still leave the user to match a number to a row, and it would change texts that the task wants left alone.

Refreshing through notifyDataSetChanged looks like the obvious route, and I avoid it. The bind code adds text watchers that capture position, and a holder bound a second time would keep the earlier ones as well. A later setText could then write one meter's limit into another. I therefore touch the existing holders directly: the helper walks the children currently in meterList and updates the error on each.

That covers only the rows on screen. RecyclerView can bring a row back from its view cache without binding it again, so neither a one-time walk nor code in the bind method is enough. The adapter therefore overrides onViewAttachedToWindow and applies the marks there. The same method sets the error or removes it according to the current lists, so a row that was marked earlier and is no longer listed comes back clean.

The scroll target is the smaller of the first daily and the first monthly position. Both lists are filled in ascending order, so their first entries are the lowest. An empty list counts as meters.size(), which is never a valid position, and the scroll happens only when the result is below it. For the examples the targets are min(3, 2) = 2 and min(0, 0) = 0. With nothing missing, the result equals the size and the list stays where it is.

A mark has to go away when the user acts on it. The two limit watchers already copy each edit into the meter, so that is where the position leaves its list and the error is cleared. The position must be passed as Integer.valueOf(position), because remove with a plain int on an ArrayList removes by index. I do not revalidate on each keystroke: typing "0.5" would otherwise flash an error at "0", and the next submit checks the value anyway. A switch turned off probably writes "0" into the field through setText, which also reaches the watcher, so a disabled alert should not keep its mark. That is worth confirming by hand.

The helper runs after the loop on every submit whose limits all parse, including one with nothing missing. In that case both lists are empty and any leftover error is removed before the XML goes on its way. A limit that does not parse still throws inside the loop and, as the existing comment says, ends the submit without a dialog or a request. Because I collect into local lists and hand them over only at the end, such an exit leaves the earlier marks and their bookkeeping consistent with each other.

The visibility flags keep their meaning. If monthlyVisible or dailyVisible is false, the check for that kind is skipped as today, so a row hidden by its flag is never listed and the list never scrolls to a field the user has no way to see for that reason. The two screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

The document itself stays the same. dailyLimit still goes into the DayLimit element right after the checks, and collecting positions does not touch the builder. I also leave the wording of the zero check alone. Whether an empty field counts as zero depends on sanitizeNonNegative, which is probably inherited, and this change should not alter that.

A test on a device or with a UI framework should pin down a few things. With enough meters to scroll and only the last one missing its monthly limit, submit should show the monthly text, bring that row into view and mark only its monthly field. With two gaps far apart, the second should be marked once the user scrolls to it. Editing a marked field should clear that field and no other, also after scrolling away and back. A submit with all limits filled should leave no mark and go on as before.

@@ -102,6 +102,13 @@
      */
     Boolean dailyVisible = true, monthlyVisible = true;
     /**
+     * List positions of the meters whose daily or monthly limit the last submit found missing.
+     * Their limit fields show an error until the limit is edited or a later submit replaces both
+     * lists.
+     */
+    private ArrayList<Integer> missingDailyLimits = new ArrayList<>();
+    private ArrayList<Integer> missingMonthlyLimits = new ArrayList<>();
+    /**
      * Created in onCreate with a UsageResponseParser, so the response passed to onSuccess carries
      * parsed data such as ServiceUnitUsage.
      */
@@ -331,6 +338,10 @@
 
                         try {
                             ((ServiceUnit) meters.get(position)).setDailyLimit(daily.limitInput.getText().toString());
+                            // Any edit ends the error left by a refused submit.
+                            if (missingDailyLimits.remove(Integer.valueOf(position))) {
+                                daily.limitInput.setError(null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -351,6 +362,10 @@
 
                         try {
                             ((ServiceUnit) meters.get(position)).setMonthlyLimit(monthly.limitInput.getText().toString());
+                            // Any edit ends the error left by a refused submit.
+                            if (missingMonthlyLimits.remove(Integer.valueOf(position))) {
+                                monthly.limitInput.setError(null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -419,6 +434,16 @@
         }
 
         /**
+         * A row can come back from the view cache without a new bind, so the errors of a refused
+         * submit are applied each time a row is attached.
+         */
+        @Override
+        public void onViewAttachedToWindow(MeterViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            showMissingLimits(holder);
+        }
+
+        /**
          * Holds the meter label and the two AlertRow wrappers so bindMeter does no view lookups.
          */
         public class MeterViewHolder extends RecyclerView.ViewHolder {
@@ -504,6 +529,40 @@
 
 
 
+    /**
+     * Sets or removes the error on both limit fields of one row, following the missing lists.
+     */
+    private void showMissingLimits(MeterAdapter.MeterViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        holder.dailyRow.limitInput.setError(missingDailyLimits.contains(position)
+                ? getDbHelper().getLabelText("ML_Usage_DailyErr_Msg", getLanguage()) : null);
+        holder.monthlyRow.limitInput.setError(missingMonthlyLimits.contains(position)
+                ? getDbHelper().getLabelText("ML_Usage_MonhtlyErr_Msg", getLanguage()) : null);
+    }
+
+    /**
+     * Takes over the result of a submit check, refreshes the rows on screen and scrolls to the
+     * first meter with a missing limit. Other rows are refreshed when they are attached.
+     */
+    private void markMissingLimits(ArrayList<Integer> daily, ArrayList<Integer> monthly) {
+        missingDailyLimits = daily;
+        missingMonthlyLimits = monthly;
+
+        // The rows are updated in place: a new bind would add a second set of text watchers.
+        for (int i = 0; i < meterList.getChildCount(); i++) {
+            View row = meterList.getChildAt(i);
+            showMissingLimits((MeterAdapter.MeterViewHolder) meterList.getChildViewHolder(row));
+        }
+
+        // Both lists are in ascending order; an empty one counts as past the end.
+        int firstDaily = daily.isEmpty() ? meters.size() : daily.get(0);
+        int firstMonthly = monthly.isEmpty() ? meters.size() : monthly.get(0);
+        int first = Math.min(firstDaily, firstMonthly);
+        if (first < meters.size()) {
+            meterList.scrollToPosition(first);
+        }
+    }
+
     private String submitUsageSettings() {
         //send data to server
         try {
@@ -514,8 +573,8 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("<HigUsageSetting>");
 
-                int count = 0;
-                String message = "";
+                ArrayList<Integer> missingDaily = new ArrayList<>();
+                ArrayList<Integer> missingMonthly = new ArrayList<>();
                 for (int i = 0; i < meters.size(); i++) {
                     builder.append("<MeterDetail>");
                     builder.append("<MeterNumber>");
@@ -532,28 +591,14 @@
                     // For example, one meter with monthly on and limit "0" gives count 1 and the
                     // monthly message; if its daily alert is also on with "0", count becomes 2 and
                     // the general message is shown instead.
-                    if (monthlyVisible) {
-                        boolean monthAlarmEnabled = meter.isMonthlyAlertEnabled();
-                        if (monthAlarmEnabled) {
-                            double meterQuantity = Double.parseDouble(monthlyLimit);
-                            // A limit that does not parse throws here and the outer catch ends the
-                            // submit with no dialog and no request.
-                            if (meterQuantity == 0) {
-                                count = count + 1;
-                                message = getDbHelper().getLabelText("ML_Usage_MonhtlyErr_Msg", getLanguage());
-                            }
-                        }
-                    }
-
-                    if (dailyVisible) {
-                        boolean dayAlarmEabled = meter.isDailyAlertEnabled();
-                        if (dayAlarmEabled) {
-                            double meterQuantity = Double.parseDouble(dailyLimit);
-                            if (meterQuantity == 0) {
-                                count = count + 1;
-                                message = getDbHelper().getLabelText("ML_Usage_DailyErr_Msg", getLanguage());
-                            }
-                        }
+                    // A limit that does not parse throws here and the outer catch ends the
+                    // submit with no dialog and no request.
+                    if (monthlyVisible && meter.isMonthlyAlertEnabled() && Double.parseDouble(monthlyLimit) == 0) {
+                        missingMonthly.add(i);
+                    }
+
+                    if (dailyVisible && meter.isDailyAlertEnabled() && Double.parseDouble(dailyLimit) == 0) {
+                        missingDaily.add(i);
                     }
 
 
@@ -572,14 +617,17 @@
                 }
                 builder.append("</HigUsageSetting>");
 
+                // With nothing missing this removes the errors of an earlier refused submit.
+                markMissingLimits(missingDaily, missingMonthly);
+
                 // The count is summed over all meters and both alert kinds, so the specific
                 // message is used only when exactly one limit is missing.
+                int count = missingDaily.size() + missingMonthly.size();
                 if (count > 1) {
-                    message = getDbHelper().getLabelText("ML_UsageLimitAlert", getLanguage());
-                    showErrorDialog(message);
-
+                    showErrorDialog(getDbHelper().getLabelText("ML_UsageLimitAlert", getLanguage()));
                 } else if (count == 1) {
-                    showErrorDialog(message);
+                    showErrorDialog(getDbHelper().getLabelText(
+                            missingDaily.isEmpty() ? "ML_Usage_MonhtlyErr_Msg" : "ML_Usage_DailyErr_Msg", getLanguage()));
                 } else {
                     String xml = builder.toString();
                     Log.e(" XML : ", "= " + xml);
